The red-packet confirmation screen breaks down as soon as one extra from the previous screen is missing or malformed. A null order type or an unreadable balance string aborts the whole setup, so the price, balance, dates, count, region and task type may all stay blank. The screen still lets the user submit the order. The screen should always fill every field it can: a missing type reads as an ordinary red packet, an unknown balance is marked as such, and an empty region counts as unspecified. The next button should refuse to send an order whose bonus or quantity is not positive, and say why.

Today initview reads nineteen extras and then fills the views in one long try block. Two spots in that block can throw. The first is `strDdlx.toString().equals("1")`, which throws a NullPointerException when the previous screen does not pass strDdlx. The second is `Double.parseDouble(SumPrice)`, which throws on null, on an empty string and on anything non-numeric. Either throw lands in the catch, which only prints the stack trace. Every setText after the failing line is skipped, and the screen shows whatever the layout holds by default. The comments in that block already say this. It looks like a plain crash-avoidance catch, but it silently turns one bad extra into a half-empty confirmation page.

The same page is where the user decides to pay, so a blank price or a blank task type is worse than a wrong-looking one. The user also cannot see the damage, because the catch hides it. Meanwhile onClick for btn_next does no checks of its own. It converts yongjin and toufang to strings and starts either neweditshareSuperimageOrder or newshareSuperimageOrder. Both are integer extras read with a default of 0, so an intent without them produces an order with bonus "0" or quantity "0". The screen would submit that order without complaint.

I want two things. First, initview fills each view independently of the others. Second, the button refuses to submit amounts that cannot describe a payable task. Both follow from what this screen is for: it summarises the amounts and then commits them.

For the type check, I pull the comparison into a small isRandomTask method that returns `"1".equals(strDdlx)`. For any non-null strDdlx this gives the same answer as the old `strDdlx.toString().equals("1")`. For null it gives false, so a missing type reads as an ordinary red packet. That is the branch the old code would have chosen for any other value. initview uses the result twice, for the price label and for tv_task_type, so I compute it once into a local.

The total cost is computed in two different shapes today: `Double.valueOf(yongjin)` for type "1", and `mul(Double.parseDouble(""+yongjin), Double.parseDouble(""+toufang))` otherwise. I move that into a taskTotal method, which keeps exactly those two expressions. tvPrice can then be set with one `df.format(taskTotal())` call, and the branch only picks the label text for tvrwbz. The submit check and any later code that needs the total can reuse taskTotal instead of a third copy of the formula. The field comment on yongjin and toufang already describes this rule, so I point it at taskTotal and add the positivity requirement.

For SumPrice I add a parseAmount helper. It returns null for an empty or null string, for a NumberFormatException, and for NaN or infinite values. Those two cases are worth catching separately because Double.valueOf accepts the literals "NaN" and "Infinity", and DecimalFormat would print them as non-numeric symbols. When it returns null, tvBalance shows "--". I prefer that to "0.00": a zero balance is a real value that would mislead the user, while a dash says plainly that the value is unknown. I leave the SumPrice string itself alone, because handler passes it unchanged to ActivityNewPlatformPayconfirm, and that screen may depend on receiving exactly what it receives today.

I considered simply wrapping each risky statement in its own try/catch. That would keep the old shape of the code but spread the error handling over the method. It would also still leave the type decision implicit. Small helpers that return a value or null keep the view code linear, and the outer catch is left for genuinely unexpected failures such as a missing view id.

The region line currently checks `provincesName!=null`. An empty string therefore shows an empty field rather than "未指定". Since I am already making this method treat missing extras uniformly, I switch it to `TextUtils.isEmpty`. TextUtils is already imported and used in handler. This is a visible difference for callers that pass an empty region name: they now get the unspecified label. I mention it in the task so it is not a surprise.

Take strDdlx null, yongjin 2, toufang 50 and SumPrice "300". The current code throws at the first strDdlx check, and tvPrice, tvrwbz, tvBalance, the dates, tv_task_criterion, tv_task_money, tv_zfy, tv_dq and tv_task_type are all left at their layout defaults. Under the new code, tvPrice shows "100.00", the label reads "单个奖金：", the balance shows "300.00", the criterion shows "2.00", the count shows "50" and the type shows "普通红包". A second case is strDdlx "1", yongjin 20 and SumPrice "abc". Today tvPrice shows "20.00" and the label is set, but the parse of SumPrice throws, so the dates, count, region and type stay empty. With the new code, everything is filled and the balance reads "--".

For the button, I add a checkBeforeSubmit method. It returns a message when yongjin is not positive or toufang is not positive, and null otherwise. onClick shows the message as a toast and breaks out of the case before either task is created. I require toufang to be positive for the random type too. taskTotal ignores it there, but both tasks still send it, and for a random red packet it is probably the number of packets to hand out, which must not be zero. The messages are in Chinese like every other user-facing string here. They tell the user to go back, because this screen has no input fields of its own. Declaring the local `problem` inside the case without braces is legal Java here, since no other case declares that name.

I keep the check at the button rather than in initview. Finishing the activity during setup would hide the summary the user needs to see in order to understand what is wrong. Showing the numbers and refusing at the point of commitment is the gentler behaviour. The edit branch, which is chosen when OrderId is non-null, gets the same check because it sits in front of both task constructions.

The dead payment branch in handler (case 290) reads the amount from tvPrice and has a comment saying the "0.00" format guarantees a plain number when initview finished. With this change tvPrice is always set through df.format of a finite double before anything else can fail, so the condition "when initview finished" no longer applies. I reword that comment, and I also update the class header comment so that it describes the tolerant setup and the pre-submit check. Nothing in that payment branch or in onActivityResult changes.

Activitynewstbnext starts this screen with an Intent, and that still works unchanged: the extras keep the same names and types, OrderId, strDdlx and SumPrice are still forwarded to the tasks and to the payment screen exactly as read, and no public field changes. What a test should pin down is the following. A null strDdlx yields the ordinary-packet label and type with tvPrice equal to yongjin × toufang formatted to two decimals. strDdlx "1" yields yongjin alone. SumPrice values of null, "", "abc" and "NaN" all show "--" while the other fields are still filled. An empty provincesName shows "未指定". A click with yongjin 0 or toufang 0 starts no task and shows the matching toast, while positive values start the create task, or the edit task when OrderId is present.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for a red-packet task, either new or edited: it shows the amounts passed in
  * by the previous screen, submits the order, and routes the returned order into payment. initview
- * reads the extras and fills the views. The next button starts an edit task when OrderId is
- * present and a create task otherwise, and both report to handler. handler stores the returned
+ * reads the extras and fills every view even when an extra is missing or malformed. The next
+ * button first checks that the bonus and quantity are positive, then starts an edit task when
+ * OrderId is present and a create task otherwise, and both report to handler. handler stores the returned
  * Order in morder and opens a payment or order-confirmation screen. onActivityResult handles the
  * result of an external payment request (code 1000). It queries the bill status with billId and
  * then starts ylOrderPayCallbackTask with morder, so it relies on billId and morder being set
@@ -88,8 +89,8 @@
 	private TextView tv_task_money;
 	
 	/**
-	 * Integer extras, both defaulting to 0; the total cost is yongjin × toufang unless strDdlx is
-	 * "1".
+	 * Integer extras, both defaulting to 0; taskTotal gives the total cost, which is yongjin ×
+	 * toufang unless strDdlx is "1". Both must be positive before an order is submitted.
 	 */
 	private int yongjin,toufang;
 	@Override
@@ -104,6 +105,50 @@
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
+	}
+
+	// True for a random red packet (strDdlx "1"); a missing strDdlx counts as an ordinary one.
+	private boolean isRandomTask() {
+		return "1".equals(strDdlx);
+	}
+
+	// Total cost of the task: yongjin alone for a random red packet, otherwise the per-item bonus
+	// times the count, e.g. 2 × 50 gives 100.0. mul works through decimal strings to avoid binary
+	// rounding.
+	private double taskTotal() {
+		if (isRandomTask()) {
+			return Double.valueOf(yongjin);
+		}
+		return mul(Double.parseDouble(""+yongjin), Double.parseDouble(""+toufang));
+	}
+
+	// Parses an amount extra such as SumPrice; returns null when it is missing, not a number, or
+	// not finite.
+	private static Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value.trim());
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the message to show when the amounts cannot make a payable task, or null when the
+	// order may be submitted.
+	private String checkBeforeSubmit() {
+		if (yongjin <= 0) {
+			return "佣金金额无效，请返回修改";
+		}
+		if (toufang <= 0) {
+			return "投放量无效，请返回修改";
+		}
+		return null;
 	}
 	private void initview() {
 		try {
@@ -153,42 +198,41 @@
 			// Always two decimals, e.g. 5 becomes "5.00".
 			DecimalFormat df=new DecimalFormat("0.00");
 
-			// If strDdlx is null, toString throws, and the catch skips every view update after
-			// this point.
-			if (strDdlx.toString().equals("1")) {
-				
-				// For type "1", yongjin alone is shown as the total.
-				tvPrice.setText(df.format(Double.valueOf(yongjin)));//抢单总金额
+			// Every view below is filled even when an extra is missing: a null strDdlx counts as
+			// an ordinary red packet and an unreadable SumPrice shows "--".
+			boolean isRandom = isRandomTask();
+			// The total always comes from taskTotal, e.g. 2 × 50 gives "100.00"; for a random
+			// red packet it is yongjin alone.
+			tvPrice.setText(df.format(taskTotal()));//抢单总金额
+			if (isRandom) {
 				tvrwbz.setText("总金额：  ");
 			}else {
-				
 				tvrwbz.setText("单个奖金：");
-				// Otherwise the total is the per-item bonus times the count, e.g. 2 × 50 gives
-				// "100.00". mul works through decimal strings to avoid binary rounding.
-				tvPrice.setText(df.format(mul(Double.parseDouble(""+yongjin), Double.parseDouble(""+toufang))));
-			}
-			
-			
-			// A missing or non-numeric SumPrice throws here and leaves the fields below unset.
-			tvBalance.setText(df.format(Double.parseDouble(SumPrice)));
+			}
+
+			Double balance = parseAmount(SumPrice);
+			if (balance != null) {
+				tvBalance.setText(df.format(balance));
+			}else {
+				tvBalance.setText("--");
+			}
 			tv_task_start.setText(productStartTime);
 			tv_task_stop.setText(productEndTime);
 			tv_task_criterion.setText( df.format(Double.valueOf(""+yongjin)));
 			tv_task_money.setText(""+ toufang);
 			tv_zfy.setText(productName);
 
-			// A null region name shows the "unspecified" label instead.
-			if (provincesName!=null) {
-				
+			// A missing or empty region name shows the "unspecified" label instead.
+			if (!TextUtils.isEmpty(provincesName)) {
 				tv_dq.setText(provincesName);
 			}else {
 				tv_dq.setText("未指定");
 			}
-			
-			if (strDdlx.toString().equals("1")) {
-				tv_task_type.setText("随机红包");	
+
+			if (isRandom) {
+				tv_task_type.setText("随机红包");
 			}else {
-				tv_task_type.setText("普通红包");	
+				tv_task_type.setText("普通红包");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -256,8 +300,8 @@
 					if ("7".toString().equals("43")) {
 						
 						// In this branch the amount is taken from the text of tvPrice. It must
-						// therefore be a plain number, which the "0.00" format guarantees when
-						// initview finished.
+						// therefore be a plain number, which the "0.00" format that initview
+						// always applies to taskTotal guarantees.
 						AppRequestHelper appRequesrHelper = new AppRequestHelper();
 		
 						JSONObject paramData = new JSONObject();
@@ -462,6 +506,13 @@
 				finish();
 				break;
 			case R.id.btn_next:// 下一步 支付积分
+				// Nothing is sent while the amounts from the previous screen cannot describe a
+				// payable task; the reason is shown instead.
+				String problem = checkBeforeSubmit();
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				// A non-null OrderId sends it with the same fields to the edit task, so the
 				// existing order is changed. Otherwise a new order is created. Amounts go as
